The Source and Keyframe branches of the motion parser each read the same five transform attributes (position, rotation, scale) with their own copies of the defaults. The rule that a missing position or rotation reads as 0 and a missing scale as 1 is written out twice. Both elements should share one reading of that transform, so the two can never drift apart.

Inside `parse`, a Source start tag fills `info.pX`, `pY`, `pScaleX`, `pScaleY` and `pRotation` through five `attr` calls. A Keyframe start tag fills `k.pX`, `pY`, `rotation`, `pScaleX` and `pScaleY` through five more, with identical attribute names and defaults: 0 for x, y and rotation, 1 for scaleX and scaleY. The class documentation states that defaulting rule once, but the code spells it out twice. If someone adds a Flash attribute such as skew, or adjusts a default, only one branch might get the change.

I want one private static helper next to `attr` that reads the shared transform and returns a `float[]` in the fixed order x, y, rotation, scaleX, scaleY. Each branch then copies the array into its own fields. A common base class for `MotionInfo` and `KeyFrameInfo` would be neater on paper, but both are `Serializable` and go out whole through `saveMotionData`. Changing their hierarchy would change the snapshot format that `restoreMotionData` reads back, so the classes stay as they are. A plain array keeps the field names `UnitMotion` and `UnitPart` use (`keyFrameCache`, the `KeyFrameInfo` fields) untouched. Passing setters or a callback would be heavier than this file's style.

For valid input, nothing changes. A `<Source x="10" y="4" scaleX="2"/>` reads {10, 4, 0, 2, 1} and gives pX 10, pY 4, pRotation 0, pScaleX 2, pScaleY 1, as it does now. A `<Keyframe index="5" rotation="30" blank="true"/>` gives index 5, pX 0, pY 0, rotation 30, both scales 1 and bBlank true, also as now. `index` and `blank` stay read inline because only key frames have them. The Rectangle and Point branches and the `parent` tracking are left alone.

There is one edge. The helper's array initializer evaluates left to right, so the Source branch now parses rotation before the two scales instead of after. This matters only when a Source carries two malformed numbers, for example rotation="a" and scaleX="b". The outcome is still an IOException prefixed "Bad motion XML: ". Today it quotes the parse failure for "b", and afterwards it quotes the one for "a". A file with a single bad value, and every Keyframe, reports exactly as before, because the Keyframe order already matches the helper.

A parse test should feed a Source and a Keyframe that each omit some attributes, and check that omitted scales come back 1 and omitted positions and rotation 0 on both objects. It should also check that explicit values land in the right fields, especially that t[2] goes to `pRotation` on the source and to `rotation` on the key frame. The existing save and restore round trip should keep passing unchanged, since the serialized classes are untouched.

@@ -125,11 +125,12 @@
 				// indexOf gives -1 and substring(0) keeps the whole name.
 				name = name.substring(name.indexOf(':') + 1);
 				if ("Source".equals(name)) {
-					info.pX = attr(p, "x", 0);
-					info.pY = attr(p, "y", 0);
-					info.pScaleX = attr(p, "scaleX", 1);
-					info.pScaleY = attr(p, "scaleY", 1);
-					info.pRotation = attr(p, "rotation", 0);
+					float[] t = transform(p);
+					info.pX = t[0];
+					info.pY = t[1];
+					info.pRotation = t[2];
+					info.pScaleX = t[3];
+					info.pScaleY = t[4];
 				} else if ("Rectangle".equals(name) && "dimensions".equals(parent)) {
 					info.left = attr(p, "left", 0);
 					info.top = attr(p, "top", 0);
@@ -142,11 +143,12 @@
 					KeyFrameInfo k = new KeyFrameInfo();
 					// Read as a float and then truncated, so index="5.7" gives 5.
 					k.index = (int) attr(p, "index", 0);
-					k.pX = attr(p, "x", 0);
-					k.pY = attr(p, "y", 0);
-					k.rotation = attr(p, "rotation", 0);
-					k.pScaleX = attr(p, "scaleX", 1);
-					k.pScaleY = attr(p, "scaleY", 1);
+					float[] t = transform(p);
+					k.pX = t[0];
+					k.pY = t[1];
+					k.rotation = t[2];
+					k.pScaleX = t[3];
+					k.pScaleY = t[4];
 					// Only the exact text true marks a blank frame; a missing or any other value
 					// reads as false.
 					k.bBlank = "true".equals(p.getAttributeValue(null, "blank"));
@@ -172,6 +174,15 @@
 		// A missing or empty value gives def; other text is trimmed first, so " 2.5 " reads as
 		// 2.5.
 		return v == null || v.length() == 0 ? def : Float.parseFloat(v.trim());
+	}
+
+	/**
+	 * Reads the transform that Source and Keyframe share, in the order x, y, rotation, scaleX,
+	 * scaleY; position and rotation left out read as 0, a scale left out as 1.
+	 */
+	private static float[] transform(XmlPullParser p) {
+		return new float[] { attr(p, "x", 0), attr(p, "y", 0), attr(p, "rotation", 0),
+				attr(p, "scaleX", 1), attr(p, "scaleY", 1) };
 	}
 
 	/** Adds every motion of the snapshot to the cache. */
